The location tests only ever check the first answer a page receives. The waiting helper stops as soon as any script has been evaluated, so no test can ask for a position twice. As a result, the promise of one answer per getPosition call is stated in a comment but never checked. Nor does anything show that an ERROR answer while location is off leaves the next request working. I want location tests that follow a sequence of requests: each request gets its own answer from its own fix, and an error does not stick.

The location tests rely on awaitScript. It sleeps 10 ms and idles the main looper, up to 500 times, while web.getLastEvaluatedJavascript() is still null. Its own comment admits the limit: it stops at the first evaluated script of any kind, so it only fits tests where nothing was evaluated before. After the page has received one onPosition answer, calling awaitScript again returns at once, because the last evaluated script is already non-null. The assertion that follows would then read the old answer, not the one the test meant to wait for.

That limit leaves gaps in what the location tests prove. positionReachesThePageWhenAFixArrives ends by asserting that getLocationUpdateListeners() is empty. The comment above that check says this means the page gets one answer per getPosition call. Yet the test calls getPosition once. Nothing checks that a second call registers again, or that its answer comes from the second fix rather than being a leftover of the first. positionIsAnErrorWithLocationOff checks only the single ERROR answer. It does not show that switching location back on lets the next request work normally.

The root fix is the helper. I am giving awaitScript a parameter, before: the script the page had before the request under test, or null when nothing was evaluated yet. The loop then runs while Objects.equals(web.getLastEvaluatedJavascript(), before), with the same 500 rounds of 10 ms and the same idle each round, so the 5 s bound stays. Objects.equals handles the null case without a special branch, which means awaitScript(null) behaves exactly like the present helper. I keep the no-argument awaitScript as a one-line delegate to awaitScript(null). The two existing calls keep working untouched, and its comment still says it fits only when nothing was evaluated before. This needs imports of java.util.Objects and ShadowLocationManager.

I considered a different shape: clear or reset the shadow's last evaluated script between requests and keep the null check. The tests have no handle for that through ShadowWebView as it is used here. A reset would also hide what the page really last received. Comparing against the previous value states the intent directly: wait until the page hears something new.

One edge case follows from comparing values. If a second answer has exactly the same text as the first, the helper cannot tell it from no answer. It would wait the full 5 s, and the equality check afterwards would pass for the wrong reason. So every test that asks twice uses a different fix the second time. I say so in the helper's comment, so the next person adding a sequence does not reuse coordinates by accident.

The location tests also build fixes inline: a Location for GPS_PROVIDER, then setLatitude and setLongitude. They repeat shadowOf(app.getSystemService(LocationManager.class)) at every use. With several fixes per test, that repetition would crowd out what the tests are about. I am adding two small helpers. fixAt(latitude, longitude) returns the GPS fix. locations() returns the ShadowLocationManager. The fix in positionReachesThePageWhenAFixArrives then becomes fixAt(37.5, 127.25), and the local stays named fix. Java keeps method and variable names apart, but I still call the helper fixAt rather than fix so the line reads clearly.

The new test, eachPositionRequestGetsItsOwnAnswer, starts the way positionReachesThePageWhenAFixArrives does: it grants both location permissions, calls getPosition, idles, simulates a fix at 37.5 and 127.25, awaits with null, and expects onPosition("37.5","127.25"). It keeps that string as first and checks that the listener list is empty. It then calls getPosition again, idles, simulates a fix at 35.25 and 129.125, and awaits with first as before.

Under the present helper, that second wait would return immediately, and the assertion would see onPosition("37.5","127.25"). Under the new one, the loop keeps going until the page has been handed a different script. The expected value is onPosition("35.25","129.125"). I chose the coordinates so that printing the doubles leaves no room for doubt: 35.25 and 129.125 have exact binary forms and short decimal forms. That matches how 37.5 and 127.25 already appear in the expected string. After the second answer, the listener list must be empty again, which is the one-answer-per-call promise checked for a second call.

The same test then turns location off with setLocationEnabled(false), calls getPosition, and awaits with second as before. The expected answer is onPosition("ERROR"). This is the sequence the old helper made impossible: an error reported after a successful answer, not only in a fresh activity. It mirrors positionIsAnErrorWithLocationOff, which also awaits without idling after the call. So it relies on the same behaviour, an ERROR answer that reaches the page through the location thread.

positionIsAnErrorWithLocationOff gets a continuation after its ERROR assertion. It switches location back on and calls getPosition again. After an idle, it asserts that the last script is still onPosition("ERROR"). That is the counterpart of the assertNull check in the first location test: with location on, nothing reaches the page until a fix is simulated. Then it simulates the fix at 37.5 and 127.25 and awaits with onPosition("ERROR") as before. It expects the coordinates and finishes by asserting that no listener is left behind.

The ERROR value and the fix answer differ, so the value-comparison caveat does not bite here. I pass the literal error script rather than reading it back into a local. The test has just asserted that exact text, and the literal makes the wait's starting point obvious.

I am not adding a test that a stray fix, arriving with no request pending, sends nothing. The answer travels through a background thread. Proving that something never arrives would mean waiting out the whole 5 s bound in every run. The empty listener list after each answer already shows that such a fix has nowhere to go.

Nothing outside the location tests changes. The file chooser, keypad and biometric tests read getLastEvaluatedJavascript directly and do not use awaitScript. The existing location assertions keep their exact expected strings and stay in the same order. The only change inside positionReachesThePageWhenAFixArrives is that its fix now comes from fixAt with the same coordinates. Every existing check is still made in full; the new cases only add assertions after them or beside them.

What the tests should pin down, then, is this. A second request waits for a new answer rather than reading the old one. Each request's answer carries that request's fix. The listener is gone after every answer, not only the first. An ERROR answer can follow a good one. A good answer can follow an ERROR once location is back on.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,13 +96,35 @@
 
     /** Waits up to 5 s for the location thread's answer to reach the page. */
     private void awaitScript() throws InterruptedException {
-        // 500 rounds of 10 ms give the 5 s bound. The loop stops at the first evaluated script of
-        // any kind, so it only fits tests where nothing was evaluated before. Each round idles so
-        // that work posted to the main thread can run.
-        for (int i = 0; i < 500 && web.getLastEvaluatedJavascript() == null; i++) {
+        // Stops at the first evaluated script of any kind, so it only fits tests where nothing was
+        // evaluated before. Later answers are awaited with awaitScript(before).
+        awaitScript(null);
+    }
+
+    /**
+     * Waits up to 5 s for the page's last evaluated script to differ from before, which is the
+     * script the page had before the request, or null when nothing was evaluated yet.
+     */
+    private void awaitScript(String before) throws InterruptedException {
+        // 500 rounds of 10 ms give the 5 s bound. Each round idles so that work posted to the main
+        // thread can run. An answer that repeats before exactly cannot be told apart from no answer,
+        // so tests that ask twice use a different fix the second time.
+        for (int i = 0; i < 500 && Objects.equals(web.getLastEvaluatedJavascript(), before); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        // A GPS fix at the given coordinates, as the location manager would report it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -257,9 +281,7 @@
     public void positionReachesThePageWhenAFixArrives() throws Exception {
         open(null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(127.25);
+        Location fix = fixAt(37.5, 127.25);
 
         // With location permissions granted, nothing reaches the page until a fix is simulated.
         bridge.getPosition();
@@ -274,6 +296,35 @@
     }
 
     @Test
+    public void eachPositionRequestGetsItsOwnAnswer() throws Exception {
+        open(null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        bridge.getPosition();
+        idle();
+        locations().simulateLocation(fixAt(37.5, 127.25));
+        awaitScript(null);
+        String first = web.getLastEvaluatedJavascript();
+        assertEquals("onPosition(\"37.5\",\"127.25\")", first);
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+
+        // A second call listens again, and the next fix is its answer rather than a repeat of the
+        // first one.
+        bridge.getPosition();
+        idle();
+        locations().simulateLocation(fixAt(35.25, 129.125));
+        awaitScript(first);
+        String second = web.getLastEvaluatedJavascript();
+        assertEquals("onPosition(\"35.25\",\"129.125\")", second);
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+
+        // Switching location off after a good answer turns the next answer into ERROR.
+        locations().setLocationEnabled(false);
+        bridge.getPosition();
+        awaitScript(second);
+        assertEquals("onPosition(\"ERROR\")", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void positionIsAnErrorWithLocationOff() throws Exception {
         open(null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -282,6 +333,17 @@
         bridge.getPosition();
         awaitScript();
         assertEquals("onPosition(\"ERROR\")", web.getLastEvaluatedJavascript());
+
+        // The error does not stick: with location switched back on, the next call waits for a fix
+        // and reports it.
+        locations().setLocationEnabled(true);
+        bridge.getPosition();
+        idle();
+        assertEquals("onPosition(\"ERROR\")", web.getLastEvaluatedJavascript());
+        locations().simulateLocation(fixAt(37.5, 127.25));
+        awaitScript("onPosition(\"ERROR\")");
+        assertEquals("onPosition(\"37.5\",\"127.25\")", web.getLastEvaluatedJavascript());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     private static WindowInsets keypad(boolean shown) {
